The share button does not follow the latest request while its SVGA animation is still loading. If another moment is bound before the load completes, the earlier view, already back on its static icon, starts looping anyway, and nothing stops it later. Calling stop during the load is also forgotten, because the animation starts as soon as the load ends.

Only the most recently bound view should receive the loaded animation, from whichever load completes first. A stop made while loading must hold until the next bind or an explicit toggle that starts that view.

The problem sits in `bindSvgaView`, in the branch taken when `svgaDrawable` is still null. It calls `loadSvga` with an anonymous `GuideHelper.DrawableCallback` that captures `shareIv`, `moment` and `originalParams`. When the decode completes, `onLoaded` stores the drawable, sets it on the captured `shareIv`, calls `toggleShareAnimation` and restores the layout params. At no point does it ask whether that `shareIv` is still the bound view.

The load is asynchronous, as the comment on `originalParams` says, so another bind can happen before `onLoaded` runs. That bind assigns a new view to `shareSvgaView`, and if the moment is different, the old view has just been given the static icon through `setImageResource`. The late callback then replaces that icon with the animation. Since `loops` is set to -1, which means endless looping in the SVGA library, the old view keeps animating. `stopShareAnimation` cannot help, because it only reaches `shareSvgaView`, which is the newer view by now.

An example makes this concrete. Moment 101 is bound to a first view and moment 102 to a second view before any decode completes. Under the present lines both binds start a decode, because `svgaDrawable` is null each time. The first result animates the first view, and the second result overwrites `svgaDrawable` and animates the second view. Two buttons are then looping, and a stop only silences the one for 102.

The second half of the problem is the stop itself. `stopShareAnimation` calls `stopAnimation` on the bound view and records nothing. If the decode is still running, there is no animation to stop yet, and `onLoaded` later goes through `toggleShareAnimation`, which starts the view unless the moment id is in `mSharedMomentIdSet`. The program's view model does call `stopShareAnimation` on the helper it holds, so a stop that arrives early is a realistic sequence, probably when the user leaves the preview quickly.

Both halves share one cause: the callback acts on what was true when the decode began, not on what is wanted when it ends. So I want the controller to hold the latest bind that still lacks a drawable, and to have the completion consult that. `waitingBind` carries the view, the moment and the captured layout params. Every bind clears it first, and only a bind that finds no cached drawable sets it again. A view that has been replaced therefore has no route to the decoded drawable.

The smaller alternative is to keep the callback as it is and compare its captured `shareIv` with `shareSvgaView`. That is not enough when the same view instance is bound to one moment and then to another while the decode runs. The views match, so the first completion would call `toggleShareAnimation` with the older moment. If that older moment is untapped and the newer one has been tapped, the button would start when it should stay still. Holding the whole bind avoids this, because the moment always travels with the view it belongs to.

I also considered numbering the binds and letting each callback check that its number is still current. That rejects stale results correctly, but it makes the latest bind depend on its own decode even when an earlier decode has already produced the drawable it needs. With `waitingBind`, any completed decode can serve the latest bind, so the button appears as soon as the first result is available. All of these decodes read the same `svgaAssetName`, so it does not matter which one delivers.

This gives `onSvgaDecoded` a simple shape. If `svgaDrawable` is already set, the result is not needed and the method returns. Otherwise it caches the drawable, takes the waiting bind, clears the field and shows the drawable in that view. In the example with 101 and 102, the first completion now animates only the second view, the first view keeps its static icon, and the second completion changes nothing. A small side effect is that the cache keeps the first drawable, where today each later completion overwrites it.

For the stop I add a flag, `stopRequested`, which `stopShareAnimation` sets before stopping the view. When the decode completes with the flag set, the drawable and the layout params are still applied, but the view gets `stopAnimation` and not `toggleShareAnimation`. Take moment 101 bound and then stopped before the load ends. Today the button starts looping when the result arrives. With the flag it receives the drawable and stays stopped, which is the same sequence of drawable followed by stop that it gets when the stop comes after the load.

Simply discarding the waiting bind on a stop would be shorter, but I do not want that. `toggleShareAnimation` is public, and a caller may stop the button and then toggle it again on the same view without a new bind. If the bind were gone, the view would never receive the drawable and the toggle would have nothing to animate. Keeping the bind and remembering the stop separately lets that sequence work.

It follows that the flag must be cleared in the right places. A new bind clears it, since a stop meant for an earlier bind says nothing about the next one, and `startAnimation` is only an alias of `bindSvgaView`. The starting branch of `toggleShareAnimation` clears it too, but only when the view passed in is `shareSvgaView`, so toggling some other view does not cancel a stop on the bound one. The branch for an already tapped moment leaves the flag alone, because it stops the view in any case.

Some edge cases come out without extra work. Binding a null view clears `waitingBind` and sets nothing in its place, so a running decode only fills the cache. A tap during the load still keeps the button still, because the completion goes through `toggleShareAnimation`, which looks at `mSharedMomentIdSet` at that moment. Binds after the first completion take the cached branch, which sets the drawable and toggles exactly as before. A decode that fails probably delivers nothing, in which case the bind goes on waiting and another decode still in flight can serve it.

`WaitingBind` stores the layout params as a nullable `ViewGroup.LayoutParams`, which needs one import. They are captured before `loadSvga` is called and reassigned after the animation has been toggled, in the order used today. The signatures of `bindSvgaView`, `startAnimation`, `toggleShareAnimation`, `stopAnimation` and `stopShareAnimation` stay as they are. The header comment and the comment on repeated decodes need new wording, since they should say which view a decode serves.

Tests should control when a decode completes, probably by holding back the parser's completion. One case binds two moments to two views, completes both decodes, and checks that only the second view ever starts. Another binds one view to an untapped moment and then to a tapped one, and expects it to stay still. A third stops during the load and expects no start, while a fourth adds a toggle after that stop and expects the animation to begin once the drawable arrives. A last one checks that a new bind after a stop animates normally.

@@ -4,11 +4,14 @@
  * checks once whether the target app is installed and subscribes to the view model's download
  * status, whose codes open, update and close a progress dialog. A finished download is shared only
  * while share type 8 is set. One decoded drawable is cached and reused across bound views, and the
- * set of tapped moment ids decides whether a bound view animates or stays still.
+ * set of tapped moment ids decides whether a bound view animates or stays still. While the drawable
+ * is still being decoded only the latest bind waits for it, and a stop requested in the meantime
+ * keeps the view still when the drawable arrives.
  */
 package com.ai.fly.video.preview
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +42,19 @@
     private var shareSvgaView: SVGAImageView? = null
     private val svgaAssetName = "video_whatsapp_share.svga"
     private var svgaDrawable: SVGADrawable? = null
+
+    /**
+     * The latest bind, as long as it has no drawable yet. Every bind clears or replaces it, so a
+     * decode that completes late cannot reach a view that was bound earlier.
+     */
+    private var waitingBind: WaitingBind? = null
+
+    /**
+     * Set by stopShareAnimation, so that a stop made during decoding is still known when the
+     * drawable arrives. Cleared by the next bind and when toggleShareAnimation starts the bound
+     * view.
+     */
+    private var stopRequested = false
 
     private var shareTag: String? = null
 
@@ -147,24 +163,26 @@
         }
 
         shareSvgaView = shareIv
+        // The previous bind gets nothing from a decode that is still running, and a stop requested
+        // for it does not apply to this one.
+        waitingBind = null
+        stopRequested = false
         viewModel.moment = moment
         shareIv?.also {
             shareIv.loops = -1
-            // Captured before decoding so the params can be restored once the asynchronous load
-            // completes.
-            val originalParams = shareIv.layoutParams
-            // Binds that happen before the first decode completes each start their own decode;
-            // after that, the cached drawable is reused.
+            // Binds that happen before the first decode completes each start their own decode, and
+            // whichever completes first serves the latest bind; after that, the cached drawable is
+            // reused.
             if (svgaDrawable != null) {
                 shareIv.setImageDrawable(svgaDrawable)
                 toggleShareAnimation(shareIv, moment)
             } else {
+                // The layout params are captured before decoding so they can be restored once the
+                // asynchronous load completes.
+                waitingBind = WaitingBind(shareIv, moment, shareIv.layoutParams)
                 loadSvga(shareIv, svgaAssetName, object : GuideHelper.DrawableCallback {
                     override fun onLoaded(drawable: SVGADrawable) {
-                        svgaDrawable = drawable
-                        shareIv.setImageDrawable(drawable)
-                        toggleShareAnimation(shareIv, moment)
-                        shareIv.layoutParams = originalParams
+                        onSvgaDecoded(drawable)
                     }
                 })
             }
@@ -249,11 +267,44 @@
         if (!mSharedMomentIdSet.contains(moment?.lMomId)) {
             Logger.info("whs startAnimation 22 shareIv.hashCode:" + shareIv.hashCode())
 
+            // An explicit start of the bound view overrides a stop made while it was loading.
+            if (shareIv === shareSvgaView) {
+                stopRequested = false
+            }
             shareIv?.startAnimation()
         } else {
             shareIv?.stopAnimation()
         }
     }
+
+    /**
+     * Called for every completed decode. The first one fills the cache and serves the waiting bind,
+     * whichever bind started it; later ones are not needed.
+     */
+    private fun onSvgaDecoded(drawable: SVGADrawable) {
+        if (svgaDrawable != null) return
+        svgaDrawable = drawable
+
+        val bind = waitingBind ?: return
+        waitingBind = null
+        bind.shareIv.setImageDrawable(drawable)
+        if (stopRequested) {
+            bind.shareIv.stopAnimation()
+        } else {
+            toggleShareAnimation(bind.shareIv, bind.moment)
+        }
+        bind.shareIv.layoutParams = bind.layoutParams
+    }
+
+    /**
+     * A bound view that has no drawable yet, with its moment and the layout params it had when it
+     * was bound.
+     */
+    private class WaitingBind(
+            val shareIv: SVGAImageView,
+            val moment: MomentWrap?,
+            val layoutParams: ViewGroup.LayoutParams?
+    )
 
     private fun loadSvga(shareIv: SVGAImageView?, svgaPath: String, callback: GuideHelper.DrawableCallback?) {
         if (shareIv == null) return
@@ -291,7 +342,12 @@
      */
     fun stopAnimation() = stopShareAnimation()
 
+    /**
+     * Also holds when the drawable is still being decoded: the bound view then receives the
+     * drawable without being started.
+     */
     fun stopShareAnimation() {
+        stopRequested = true
         shareSvgaView?.stopAnimation()
     }
 
